In the time-model tree, the text of a daily, week or working time model looks the same whether or not the model is in use, so someone tidying up old models cannot pick out the unused ones at a glance. A screen showing this tree should be able to choose a text colour for unused models. Selected rows keep their selection colour, and trees that choose no colour look as they do today.

The renderer finishes a daily, week or working time model node by setting its tooltip and then returns itself. Nothing between the last tooltip call and the return touches the foreground, so the label text keeps whatever colour the superclass call at the top of the method gave it. The user data does carry a used flag under `TreeModelTime.KEY.VERWENDET`, but the text colour ignores it. In a long tree, the text is what the eye scans first, so that is where the distinction helps most.

I make the colour itself the option: a `setUnusedForeground` setter taking a `Color`, with null meaning off. A boolean switch would force me to pick a grey here, and a fixed grey can be unreadable on a dark background. The screen that owns the tree knows its colours better. I also leave the constructor alone, because `JTreeTime` builds the renderer with just the launcher and should go on getting exactly the tree it has now. With the field starting as null, the new condition fails at its first test for that caller.

The colouring belongs just before the return, once for all three model kinds, rather than being repeated per kind. A small helper decides whether a node counts as unused. It accepts only `Dailymodel`, `Weekmodel` and `Workingtimemodel`, so placeholder nodes and nodes without an object class are never recoloured. It compares the flag with `Boolean.FALSE`, so a missing flag does not count as unused. Selected rows are skipped, because an arbitrary colour on the selection background could make the text hard to read.

Take an unselected week model whose `VERWENDET` is false. At present its text stays in the colour from the superclass. With `Color.GRAY` set, its text becomes grey; with no colour set, it stays as it is. The same node with `selected` true keeps its selection colour in either case, and a week model whose `VERWENDET` is true is never recoloured.

One renderer instance paints every row, so a grey foreground must not carry over to the next node. The superclass call at the start of each rendering probably resets the foreground, as Swing's default tree renderer does, but that still has to be checked in `SimpleTreeCellRenderer`. The setter cannot repaint anything, since the renderer holds no tree, so its comment tells the caller to repaint when changing the colour on a visible tree. A test should render an unused model and then a used one with a colour set and confirm that only the first takes it. It should also cover a selected unused model, a placeholder node, and the default with no colour.

@@ -18,6 +18,7 @@
 import de.belnevex.emps.server.dataModel.Workingtimemodel;
 import de.belnevex.emps.server.dataModel.models.tree.TreeModelTime;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Map;
 
@@ -34,6 +35,17 @@
 		graphic = launcher.getGraphic();
 		this.dict = launcher.getTranslator();
 	}
+
+    // Text colour for models that are not used. Null leaves the base renderer's colour.
+    private Color unusedForeground = null;
+
+    // Sets the text colour for daily, week and working time models that are not used. Null, the
+    // default, turns the colouring off. A tree that is already visible has to be repainted by
+    // the caller.
+    public void setUnusedForeground(Color unusedForeground)
+    {
+        this.unusedForeground = unusedForeground;
+    }
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree,Object value,boolean selected,boolean expanded,boolean leaf,int row,boolean hasFocus) {
@@ -172,6 +184,24 @@
                 setToolTipText("<html>" + toolTipText + "</html>");
             }
         }
+        // Selected rows keep the selection colour so that they stay readable.
+        if(unusedForeground != null && !selected && isUnusedModel(objectClass, map))
+        {
+            setForeground(unusedForeground);
+        }
         return this;
     }
+
+    // Only the three model classes can be unused. A missing flag does not count as unused.
+    private static boolean isUnusedModel(Class<?> objectClass, Map<Integer, Object> userData)
+    {
+        if(!Dailymodel.class.equals(objectClass)
+                && !Weekmodel.class.equals(objectClass)
+                && !Workingtimemodel.class.equals(objectClass))
+        {
+            return false;
+        }
+        Map<?, ?> sonstigeMap = (Map<?, ?>) userData.get(SimpleTreeNode.KEY.MISCELLANEOUS);
+        return Boolean.FALSE.equals(sonstigeMap.get(TreeModelTime.KEY.VERWENDET));
+    }
 }
